When the home screen sizes the folded native ad, it derives the height from the ad container's visible rectangle without checking that the container is actually on screen. If the container is detached, hidden or scrolled fully out of view, the rectangle is meaningless, yet a height is still computed from it and pushed to the ad. A visible area shorter than the reserved band also produces a negative height, which is handed on as is. The fold height should only change when a real visible area exists, and it should never be negative.

The posted task with selector 8 takes a HomeFragment and asks its ad container for its global visible rectangle. From that rectangle it takes the height, subtracts a band of (width minus 60dp) / 6 plus 60dp, and gives the result to the MainActivity's folded ad view through setFoldAdHeight. The existing comment even admits that a short visible rect makes the value negative and that the value goes through unchanged.

There are two weak spots. The first is that getGlobalVisibleRect returns a boolean that the code throws away. Android returns false when the view is not attached, not visible, or clipped away entirely, and in that case the rectangle carries no useful size. The task can easily be posted while the home screen is going away or the container is gone, and the number it then computes describes nothing on screen. The second weak spot is the sign. A layout height cannot sensibly be negative, and passing one into setFoldAdHeight probably either breaks the fold view's layout or gets treated in some way the fold view was never designed for.

Some numbers make this concrete. Take 60dp as 180px. With a visible rect of 1080 by 800, the band is (1080 − 180) / 6 + 180 = 330, and n is 470. That is the normal case and it must stay exactly the same. With an empty rect, which is what a not-visible container typically yields, the width and height are both 0. The share is then (0 − 180) / 6 = −30 under Java's truncating division, the band is 150, and n comes out as −150. With a container that is visible but only 200px tall at 1080 wide, n is 200 − 330 = −130.

My plan is this. When getGlobalVisibleRect reports false, the task returns before it touches the activity at all. The fold keeps whatever height it had, because there is no trustworthy measurement to replace it with. I think leaving it alone is safer than forcing it to 0: a container that is briefly detached, for example during a fragment transition, should not collapse the ad on its way out. When the rectangle is valid but shorter than the band, the height is clamped to 0 rather than passed on negative. Under these rules, the empty case above no longer reaches setFoldAdHeight. The 200px case sets 0 instead of −130, and the 800px case still sets 470.

I move the arithmetic into a small private static helper next to run() that takes the Rect and returns the clamped height. The rule then lives in one place with its own comment. The helper also calls SizeUtils.dp2px(60.0f) only once instead of twice, which gives the same value. I considered clamping the (width − 60dp) share at zero as well, for containers narrower than 60dp. That would change results for valid, if unusual, inputs, and nothing in the code says which behaviour is intended, so I keep the band formula exactly as it is and guard only the final result.

The comment above the computation currently says negative values are passed on unchanged. That becomes false, so I rewrite its last sentence. The worked example in it stays correct. The later comment about a binding with no folded ad view still holds, because that branch is untouched. The host lookup, which continues only for a MainActivity and ends the task for any other host or a null activity, also stays as it is. The other selectors are not involved, and neither caller that builds these tasks uses selector 8, so they see no difference.

One edge remains. getGlobalVisibleRect can return true for a rect that is only partly visible, and in that case the clipped height is used. This matches today's behaviour and is the intended meaning of "visible height", so I leave it.

A test should pin down three things. A container reporting not visible must leave setFoldAdHeight uncalled. A visible 1080 by 800 rect with 60dp at 180px must still give 470. A visible 1080 by 200 rect must give 0. A further check that a rect of exactly the band height gives 0, and one pixel taller gives 1, would fix the clamp boundary.

@@ -220,12 +220,17 @@
             case 8: {
                 final HomeFragment homeFragment = (HomeFragment)this.target;
                 final Rect rect = new Rect();
-                ((HomeBinding)homeFragment.getBinding()).adContainer.getGlobalVisibleRect(rect);
+                // getGlobalVisibleRect returns false when the container is detached, hidden or
+                // clipped away entirely; the rect then says nothing about the space on screen, so
+                // the fold height is left as it was rather than derived from it.
+                if (!((HomeBinding)homeFragment.getBinding()).adContainer.getGlobalVisibleRect(rect)) {
+                    return;
+                }
                 // The visible height minus a band of (width minus 60dp) / 6 plus 60dp; for
                 // example, with height 800, width 1080 and 60dp = 180px, the band is 900 / 6 + 180
-                // = 330, so n = 470. A short visible rect makes n negative, and that value is
-                // passed on unchanged.
-                final int n = rect.height() - ((rect.width() - SizeUtils.dp2px(60.0f)) / 6 + SizeUtils.dp2px(60.0f));
+                // = 330, so n = 470. A visible rect shorter than the band gives 0 rather than a
+                // negative height.
+                final int n = foldAdHeight(rect);
                 final FragmentActivity activity = homeFragment.getActivity();
                 final MainActivity mainActivity = null;
                 MainActivity mainActivity2;
@@ -278,4 +283,19 @@
             }
         }
     }
+
+    /**
+     * Returns the height left for the folded ad in the given visible rect: the rect's height minus
+     * a band of (width minus 60dp) / 6 plus 60dp, never less than zero.
+     */
+    private static int foldAdHeight(Rect rect) {
+        final int margin = SizeUtils.dp2px(60.0f);
+        final int height = rect.height() - ((rect.width() - margin) / 6 + margin);
+        // A visible area shorter than the band leaves no room for the fold; a negative height is
+        // not a valid layout size, so it is reported as zero.
+        if (height < 0) {
+            return 0;
+        }
+        return height;
+    }
 }
